When the login request reaches the server but comes back with an HTTP error status (an outage, a rejected request, rate limiting), the login screen says "Koneksi internet error". That tells the user to check their connection when the connection is fine, and it hides the real cause from anyone trying to help them. The login screen should show a message that fits the kind of HTTP failure and includes the status code. A genuine transport failure, and a successful reply that has no body, should keep their current messages. The login button must still be re-enabled in every failure case.

Today `onResponse` branches only on whether `response.body()` is null. A non-null body goes through `presenter.isSuccess` and then to the OTP screen, the register screen, or the server's own `message`. A null body falls to the end of the method, which shows "Koneksi internet error" and re-enables `loginBtn`. Retrofit calls `onResponse` for every reply the server actually sends, including 4xx and 5xx, and for those statuses `body()` is null because the payload sits in the error body. So an HTTP 503 or 401 ends up in the same branch as an empty 2xx reply, and the user is told their internet is broken.

Real network trouble never reaches `onResponse`. It arrives at `onFailure`, which already shows "Connection Failure" and runs the `onConnectionFailure` hook. That means the "Koneksi internet error" path is mostly hit by cases where the network worked. The gap is the missing check of the HTTP status itself.

I plan to test `response.isSuccessful()` at the very top of `onResponse`, before the body is touched. When it is false, the callback shows a message built from `response.code()`, re-enables `loginBtn`, and returns. It calls `showMessage` first and then `setEnabled(true)`, the same order as the existing null-body branch. `showMessage` also hides the loading dialog, so the dialog is dismissed on this path as well. Both `isSuccessful()` and `code()` come from Retrofit's `Response`, which the file already imports, so nothing new has to be imported.

I considered reading the error body and pulling the server's `message` out of it, which would match what the non-success branch does for a parsed body. That needs `errorBody().string()` with its checked `IOException`, plus a JSON parser this class does not use, and the error payload for a 5xx may not be JSON anyway. A message keyed on the status code is predictable, and keeping the code in the text lets support tell a rejected request from an outage.

The text comes from a small static helper that takes the integer code, so it can be tested without a `Call` or an activity. Codes of 500 and above give "Server sedang bermasalah (" + code + ")". 401 and 403 give "Akses ditolak (" + code + ")". 429 gives "Terlalu banyak percobaan, coba lagi nanti (" + code + ")". Any other non-2xx code gives "Permintaan gagal (" + code + ")". The messages are in Indonesian to match the existing toast in this method.

Two examples show the difference. A 503 reply today shows "Koneksi internet error" and re-enables the button. With the new check it shows "Server sedang bermasalah (503)" and re-enables the button. A 200 reply with a null body has `isSuccessful()` true, so it passes the new check and still reaches the original "Koneksi internet error" branch, unchanged. A 200 whose body fails `isSuccess` still shows the server's `message`. The OTP and register paths are untouched because they sit entirely behind the new guard.

Two comments become inaccurate and need updating. The class header says that any missing body shows an error toast; that now holds only for 2xx replies, and the header should also describe the HTTP-error toast. The comment above the null-body fallback says it covers `response.body()` being null in general, but HTTP error statuses no longer reach it. `LoginActivity` only constructs the callback with its presenter, so nothing a caller passes changes. `onFailure` stays exactly as it is.

A unit test should check the helper at its boundaries. 499 should give "Permintaan gagal (499)" and 500 the server message. 401, 403 and 429 should each give their own text, and 404 should fall through to the generic one. A callback-level test with a Retrofit error response should check that `loginBtn` ends up enabled and that the toast carries the status code rather than the connection text.

@@ -2,8 +2,9 @@
  * Handles the login request result for LoginActivity, reached through its presenter. A body whose
  * status passes isSuccess opens the OTP screen when the returned user has an id, or the register
  * screen when it does not; both carry the typed number. Any other status shows the server's
- * message. A missing body or a transport failure shows an error toast and re-enables the login
- * button.
+ * message. An HTTP error status shows a toast naming the status code, so a server or request
+ * problem is not mistaken for a lost connection. An HTTP error, a missing body on a 2xx reply or
+ * a transport failure shows an error toast and re-enables the login button.
  */
 package com.privolor.toraccino.activity.login;
 
@@ -27,6 +28,13 @@
 
     @Override
     public final void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+        if (!response.isSuccessful()) {
+            // The server answered, so the connection itself is fine; report the HTTP status
+            // instead of blaming the network. showMessage also hides the loading dialog.
+            presenter.activity.showMessage(httpErrorMessage(response.code()));
+            presenter.activity.loginBtn.setEnabled(true);
+            return;
+        }
         if (response.body() != null) {
             if (presenter.isSuccess(response.body().status)) {
                 // A null user id sends the number to RegisterActivity instead of the OTP screen.
@@ -50,8 +58,9 @@
             presenter.activity.showMessage(response.body().message);
             return;
         }
-        // When response.body() is null, a connection error toast is shown (through showMessage,
-        // which also hides the loading dialog) and loginBtn is re-enabled.
+        // A 2xx reply with a null body (HTTP error statuses are handled above) still shows the
+        // connection error toast (through showMessage, which also hides the loading dialog) and
+        // re-enables loginBtn.
         presenter.activity.showMessage("Koneksi internet error");
         presenter.activity.loginBtn.setEnabled(true);
     }
@@ -64,4 +73,19 @@
         presenter.activity.showMessage("Connection Failure");
         presenter.activity.onConnectionFailure();
     }
+
+    // Builds the toast text for an HTTP error status; the code stays in the text so a rejected
+    // request can be told apart from a server outage.
+    static String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "Server sedang bermasalah (" + code + ")";
+        }
+        if (code == 401 || code == 403) {
+            return "Akses ditolak (" + code + ")";
+        }
+        if (code == 429) {
+            return "Terlalu banyak percobaan, coba lagi nanti (" + code + ")";
+        }
+        return "Permintaan gagal (" + code + ")";
+    }
 }
